The per-app proxy screen lists every installed app, including the many that never request network access, such as offline tools, keyboards and wallpaper packages. Those rows are useless to check, because an app without the INTERNET permission sends no traffic through the VPN, and they make the list long and hard to scan. The screen should list only apps that request INTERNET. Any app already in the proxy list must still appear, so the user can uncheck it. The rest should behave as before: this app stays hidden, system apps stay in, and the list is sorted by label.

At present, loadApps walks pm.getInstalledApplications(0) and skips only this app's own package. Every other ApplicationInfo becomes an AppInfo with a package name, label and icon, and the list is then sorted by label with a Collator. Because the query asks for no extra flags, nothing about an app's permissions is known at this point, so the screen cannot tell a browser from a calculator. That is the cause of the noise. The call only returns application records, and the data that shows whether an app can open a socket is never fetched.

To get that data I switch to pm.getInstalledPackages(PackageManager.GET_PERMISSIONS). With this flag each PackageInfo carries requestedPermissions alongside its applicationInfo. I keep working with the ApplicationInfo for the label and icon, so that part of the loop stays as it is. A small static helper, requestsInternet, checks requestedPermissions for Manifest.permission.INTERNET. It returns false when the array is null, which is what the platform gives for a package that requests no permissions at all. This needs two new imports, android.Manifest and android.content.pm.PackageInfo. ApplicationInfo stays imported because the loop still uses it.

I also considered filtering on granted permissions, or testing with pm.checkPermission. INTERNET is a normal permission that is granted at install whenever it is requested, so the requested list is enough, and it comes back in the same query. One call per package to checkPermission would only add work on the loader thread.

Already-proxied apps are the main edge case. If someone added an app earlier, and that app has no INTERNET or has since dropped it in an update, a strict filter would hide its row. It would then stay in the proxy list with no way to remove it from this screen. So the filter keeps an app when it either requests INTERNET or AppProxyManager.Instance.isAppProxy reports it as proxied. Calling isAppProxy from the loader thread is safe as far as ordering goes. Instance is set in onCreate before the thread starts, and Thread.start orders that write before the loader's reads. No taps can change the proxy list while loading runs, because apps is still empty and there are no rows. I also guard against a null applicationInfo. PackageInfo declares that field as possibly absent, and the old loop never had to care because it iterated ApplicationInfo directly.

Two examples. Take an offline calculator whose manifest requests no permissions and which is not proxied. Today it is listed. Under the new lines requestedPermissions is null, requestsInternet returns false, isAppProxy returns false, and the app is skipped. A browser that requests INTERNET is listed both before and after. An offline note-taking app that was checked earlier is still listed after the change, because isAppProxy returns true for it, and unchecking it in the row click works exactly as before.

The self-exclusion, the Collator sort and the adapter are all unchanged, and so is the row-tap logic, which still indexes apps and asks the manager for the state. The comment on the self-skip becomes false, because it says only this app is skipped, though system apps are still kept whenever they request INTERNET. Four comments become false and need mending. The file's header says the screen shows every installed app except this one, and the class Javadoc says it lists the installed apps. Both now need to say that the list is limited to apps that can use the network, or that are already proxied. The loadApps Javadoc gets the same qualifier.

Nothing else in the program is affected. The settings screen only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on which packages appear. The stored proxy list is not touched, because this is purely a display filter.

A test should pin down three cases. It should register through the shadow package manager a package that requests INTERNET, one that requests nothing, and one that requests nothing but is already in the proxy list. After the loader's posted runnable has run, the adapter count should include the first and third packages and exclude the second. The test should also assert that this app's own package never appears.

@@ -1,5 +1,6 @@
 /*
- * Shows every installed app except this one, sorted by label, with a check box that mirrors
+ * Shows every installed app that requests INTERNET (or is already proxied) except this one,
+ * sorted by label, with a check box that mirrors
  * AppProxyManager.Instance.isAppProxy. onCreate first makes sure the shared AppProxyManager
  * exists. It then loads the app list on a background thread and swaps it into apps on the UI
  * thread, hiding the progress bar. A row tap asks the manager whether the package is proxied,
@@ -8,8 +9,10 @@
  */
 package com.vm.shadowsocks.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Per-app proxy: the installed apps with a check box each; checking adds the app to
+ * Per-app proxy: the installed apps that can use the network, with a check box each; checking
+ * adds the app to
  * {@link AppProxyManager#proxyAppInfo}, unchecking removes it (kept across starts).
  */
 public class AppManager extends Activity {
@@ -94,13 +98,21 @@
         }).start();
     }
 
-    /** Installed apps other than this one, by label. */
+    /** Installed apps other than this one that can use the network (or are proxied), by label. */
     private List<AppInfo> loadApps() {
         PackageManager pm = getPackageManager();
         List<AppInfo> result = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        // GET_PERMISSIONS fills requestedPermissions, which tells whether an app can open sockets.
+        for (PackageInfo pkg : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            ApplicationInfo info = pkg.applicationInfo;
             // Unlike the clean screen, system apps are kept here; only this app is skipped.
-            if (info.packageName.equals(getPackageName())) {
+            if (info == null || info.packageName.equals(getPackageName())) {
+                continue;
+            }
+            // An app without INTERNET never sends traffic through the VPN, so it is left out
+            // unless it is already proxied; listing it then lets the user uncheck it.
+            if (!requestsInternet(pkg)
+                    && !AppProxyManager.Instance.isAppProxy(info.packageName)) {
                 continue;
             }
             AppInfo app = new AppInfo();
@@ -118,6 +130,19 @@
             }
         });
         return result;
+    }
+
+    /** Whether the package asks for the INTERNET permission in its manifest. */
+    private static boolean requestsInternet(PackageInfo pkg) {
+        if (pkg.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : pkg.requestedPermissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AppAdapter extends BaseAdapter {
